A work order record carries a list of attachments, but it can only be read or replaced as a whole. On a fresh record the list is null, so a screen that wants to attach a file must first check for null, build a list, set it, and only then add to it. Let callers attach one file or several at once, take one off again, and ask how many there are, on a record in any state. Reading and replacing the whole list must keep working as today, and a record nobody attaches anything to must stay unchanged.

The record exposes its attachments in three ways today: the public attachFiles field, getAttachFiles, which hands back the stored reference, and setAttachFiles, which stores whatever reference it receives. All three deal with the list as a whole. Nothing in the record deals with one attachment, although a user attaches and removes files one at a time or picks a few together.

The awkward part is the starting state. The field has no initializer, so it is null until someone sets it, and its comment already tells callers to check. The to-do details screen begins with a newly constructed record and fills it through setters, so a fresh record is an ordinary case. On such a record, calling getAttachFiles().add(a) throws NullPointerException. The safe version is a null check, a new list, a setter call and then the add, and every place that attaches something has to repeat it.

The simplest remedy would be to initialise the field to an empty list. I reject that because it changes what every untouched record looks like: getAttachFiles would return an empty list where it returns null now, and any caller or serializer that tells the two apart would behave differently. Creating the list lazily inside getAttachFiles has the same flaw, with the added surprise that a read alters the record. Creating it only when there is really something to attach leaves untouched records as they are.

So I add addAttachFile for a single file and addAttachFiles for several. Both create an ArrayList if the field is null and append at the end, so order follows the order of attaching. Take a fresh record and one attachment a: after addAttachFile(a) the list is [a] and countAttachFiles gives 1. Following that with addAttachFiles on a list of b and c gives [a, b, c] and a count of 3.

Calls that bring nothing should do nothing. A null attachment is ignored, since a null entry would only trip whoever walks the list later. For the batch, both null and an empty list return before a list is created, so cancelling a picker on a fresh record leaves attachFiles null. Null matters there because another record's getAttachFiles is a natural argument and may well be null. I do not inspect the entries inside a batch; they go in as given.

Removal goes through removeAttachFile, which returns whether something was taken out. It relies on List.remove, so it drops the first entry equal to the argument; whether that means the same object or the same content depends on how AttachInfo defines equality, which still has to be checked before a screen passes in a rebuilt object. On a fresh record it returns false. After removing the only attachment the list is empty and not null. I keep it that way, because setting the field back to null would detach anyone still holding the list from later additions.

The other real choice is whether to add to the stored list or to a copy. Copying would protect a list the caller passed in, and would cope with a fixed-size one. But getAttachFiles promises that the returned list and the record are the same thing, and an adapter that took the list earlier would go stale after the first addition. I therefore change the stored list in place. The cost is that a record given an unmodifiable list through setAttachFiles throws UnsupportedOperationException when something is added to it, so the setter gets a comment saying that the list is kept and has to be modifiable.

I leave isAllowAddAttachFile out of the logic. It is an int whose values have no meaning defined in this class, and guessing that 1 means allowed would silently drop files if the guess were wrong. Checking the permission stays with the caller, and the field's comment will say so.

The names need some care. The record is probably turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. Calling the count getAttachFileCount could then put an extra value into what is sent to the server. countAttachFiles avoids that, and the add and remove names are equally safe. The class comment, which says that no member validates or converts, narrows to getters and setters, because the new add methods do look at their argument.

A test should pin down that a new record still returns null from getAttachFiles with a count of 0, and that null and empty additions keep it so. It should also cover order across single and batch additions, removal of a present and an absent attachment, the empty list left after the last removal, and that a list handed to setAttachFiles is the very one that receives a later addition.

@@ -1,11 +1,13 @@
 /*
  * Holds one record whose fields are all public and also have matching getters and setters, so
- * callers can read or change them either way with the same effect; no member validates or
- * converts. Besides the string fields it carries an attachment list, an int permission value, a
- * boxed Integer delete flag that may be null, and an isSelected flag that starts false.
+ * callers can read or change them either way with the same effect; no getter or setter validates
+ * or converts. Besides the string fields it carries an attachment list, an int permission value,
+ * a boxed Integer delete flag that may be null, and an isSelected flag that starts false.
+ * Attachments can also be added, removed and counted here without handling the list itself.
  */
 package com.normelia.moa.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WJSB_LSTD {
@@ -57,13 +59,14 @@
     public String ywkz;
 
     /**
-     * Holds whatever list reference is set; it stays null until then, so callers iterating it must
-     * check for null.
+     * Holds whatever list reference is set, or the list created for the first added attachment;
+     * it stays null until then, so callers iterating it must check for null.
      */
     public List<AttachInfo> attachFiles;
     /**
      * An int, not a boolean; no code here gives its values a meaning, and getIsAllowAddAttachFile
-     * returns it unchanged.
+     * returns it unchanged. The methods that add attachments do not consult it, so checking the
+     * permission is up to the caller.
      */
     public int isAllowAddAttachFile;
     /**
@@ -311,15 +314,63 @@
 
     /**
      * Returns the stored reference itself, so changes to the returned list show up in this object.
+     * It is null while no list has been set and nothing has been added.
      */
     public List<AttachInfo> getAttachFiles() {
         return attachFiles;
     }
 
+    /**
+     * The list passed in is kept, not copied, so the add and remove methods below change the
+     * caller's list as well and need it to be modifiable.
+     */
     public void setAttachFiles(List<AttachInfo> attachFiles) {
         this.attachFiles = attachFiles;
     }
 
+    /**
+     * Puts one attachment at the end of the list, creating the list when there is none yet. A
+     * null attachment is ignored.
+     */
+    public void addAttachFile(AttachInfo attachFile) {
+        if (attachFile == null) {
+            return;
+        }
+        if (attachFiles == null) {
+            attachFiles = new ArrayList<>();
+        }
+        attachFiles.add(attachFile);
+    }
+
+    /**
+     * Puts several attachments at the end of the list in the given order. A null or empty
+     * argument changes nothing, so a list that is still null stays null.
+     */
+    public void addAttachFiles(List<AttachInfo> newAttachFiles) {
+        if (newAttachFiles == null || newAttachFiles.isEmpty()) {
+            return;
+        }
+        if (attachFiles == null) {
+            attachFiles = new ArrayList<>();
+        }
+        attachFiles.addAll(newAttachFiles);
+    }
+
+    /**
+     * Takes out the first equal attachment and returns whether there was one. Removing the last
+     * attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachFile(AttachInfo attachFile) {
+        return attachFiles != null && attachFiles.remove(attachFile);
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public int countAttachFiles() {
+        return attachFiles == null ? 0 : attachFiles.size();
+    }
+
     public int getIsAllowAddAttachFile() {
         return isAllowAddAttachFile;
     }
